On the withdraw login screen, the WeChat config is fetched only once, when the screen opens. If that request fails, or the user taps "WeChat login" before it returns, every tap shows the network error toast. Nothing requests the config again, so the only way out is to leave and reopen the screen. A tap made while the config is still loading is also simply lost.

Wanted: a login tap made before the config is ready should be remembered and should trigger a new request when none is running. Authorization should start by itself once the config arrives, and the network error should show only if it really does not arrive. A response that comes after the screen has closed must not open WeChat.

Today onCreate calls initWxApi once. When WxConfig already holds both an app id and an app key, it builds wxApi right away. Otherwise it calls UserIdStore.fetchUserId. On success it copies the app id and key from the parsed AppConfigResponse into WxConfig and creates wxApi if both are non-empty. On failure it does nothing at all. launchWxLogin then treats a null wxApi as final: it shows to_wd_network_error and returns. No code path ever calls initWxApi again.

That gives two poor outcomes. The first is a failed or incomplete fetch. The screen is then stuck, because every tap on btn_wx_login shows the same toast and no tap can recover. The onFailure comment even says so: "wxApi stays null, and a later login tap shows the network error toast". The second outcome is quieter. The fetch is still in flight when the user taps. The tap gets the network error toast even though nothing has failed. A moment later wxApi appears, but the user has already been told there is a network problem and has to tap again.

Take a concrete case. WxConfig is empty when the screen opens and the first fetch fails. Today the first tap shows the toast, the second tap shows it again, and so on. Under the new behaviour the first tap records that a login is waiting and starts a fresh fetch. Suppose it returns an app id and key that are both non-empty. wxApi is created and registered, and launchWxLogin runs again. If WeChat is installed, a SendAuth.Req with scope "snsapi_userinfo" goes out without a second tap. If the fetch fails again, the waiting tap gets to_wd_network_error, and the next tap tries once more.

Now take the in-flight case. The user taps while the fetch from onCreate is still running. Today that tap shows the network error. Under the new behaviour no second request starts, because a flag records that a request is already out. The tap is simply marked as waiting. When the running request completes, the same settle path either launches authorization or shows the error.

I'll implement this with three booleans next to wxApi. configLoading is true while fetchUserId is outstanding. pendingLogin is set by a tap that found wxApi null. destroyed is set in onDestroy. The creation code is currently written twice, once in the callback and once in the else branch. I'll move it into a helper that checks both WxConfig values, creates and registers wxApi, and reports whether it did. A second helper, onConfigSettled, does nothing unless pendingLogin is set. When it is set, it clears the flag and then either calls launchWxLogin or shows the network error, depending on whether wxApi now exists.

initWxApi becomes the single entry for "make wxApi ready". It keeps the masked TLog line. If the cached config is enough, it creates the API and calls onConfigSettled. If a request is already running, it returns and lets that request settle. Otherwise it sets configLoading and starts fetchUserId. Both callbacks clear configLoading first, return early when destroyed is set, and end in onConfigSettled. launchWxLogin's null branch sets pendingLogin, calls initWxApi and returns. Because onConfigSettled is the only place that turns a waiting tap into a real launch, every path sends at most one SendAuth.Req per waiting tap.

I considered the simpler fix of calling initWxApi from the null branch and then checking wxApi again in the same call. It breaks in the case where WxConfig has since been filled in by another screen. The helper would create wxApi synchronously, and the outer launchWxLogin would also go on to sendReq. If fetchUserId ever delivers synchronously, the outer call and the settle path could both launch. Routing the waiting tap only through onConfigSettled avoids this: when the cache is already full, pendingLogin is cleared inside onConfigSettled before the nested launchWxLogin runs, and the outer call just returns.

I also thought about disabling btn_wx_login while configLoading is true. That would hide taps made during the first fetch, and it would need a second visual state that the layout probably isn't designed for. Remembering the tap matches what the user meant and needs no new resources. I am not adding a "loading" toast either, since no such string exists. The tap is silent until the request settles. In practice that is one network round trip, and the existing toast still covers real failures.

The destroyed flag matters more now than before. Previously a late onSuccess only filled WxConfig and created an unused wxApi on a dead activity. With the new behaviour a late response could call launchWxLogin and open WeChat after the user has pressed back, or after the "action_wx_login" receiver has already finished the screen. onDestroy therefore sets destroyed and clears pendingLogin. Both callbacks check the flag right after resetting configLoading and return before touching WxConfig or wxApi. configLoading is cleared before that early return so the flag never stays stuck. The receiver unregistration in onDestroy stays as it is.

Threading needs one assumption. The existing onSuccess already creates the API and the code elsewhere shows toasts from these callbacks, so RequestCallback is probably delivered on the main thread. The plain boolean fields depend on that, and it is worth confirming in the network layer. Note also that initWxApi keeps writing to the static WxConfig. A retry that succeeds here fills the cache for other screens too, as the first fetch already did.

The tracking in onClick does not change. The "1000000014" event is still sent once per tap, right after launchWxLogin returns, including taps that now only register as waiting. The automatic launch from onConfigSettled sends no second event, so the counts keep their meaning of "user tapped login". The "1000000008" event in onCreate also stays where it is. The comment in onClick needs a small correction, since launchWxLogin can now return while a request is still out rather than only after a toast.

Several comments would become false and need rewriting: the class header, which says the tap simply "needs wxApi to be ready"; the wxApi field comment; the onFailure comment; the null-response comment, which refers to "the check below"; the initWxApi Javadoc; and the comment above the null branch in launchWxLogin. The launch entry point and both callers that open this screen with ToWithdrawLoginActivity.launch stay untouched. No intent extras, broadcast action or config keys change.

A test should pin down four things. First, with a failing first fetch, a tap triggers exactly one new fetchUserId call and, on success with both values present, exactly one sendReq. Second, several taps during a running fetch cause no extra requests and lead to a single launch. Third, a fetch whose parsed config is null or lacks the key leaves wxApi null and shows to_wd_network_error once for the waiting tap. Fourth, a response that arrives after onDestroy neither creates wxApi nor calls sendReq. A further check should confirm that with WxConfig filled in before the tap, wxApi is built synchronously and launched once.

@@ -3,8 +3,9 @@
  * and privacy policy text as clickable links. onCreate wires the views, builds the agreement
  * spans, registers a local receiver for "action_wx_login" and prepares wxApi, either at once from
  * WxConfig or after fetching the app config from the backend. The login tap goes through
- * launchWxLogin, which needs wxApi to be ready. This screen never receives the authorization
- * result itself: it closes when the "action_wx_login" broadcast arrives.
+ * launchWxLogin; when wxApi is not ready yet, the tap is remembered, the config is requested
+ * again if no request is running, and authorization starts once it arrives. This screen never
+ * receives the authorization result itself: it closes when the "action_wx_login" broadcast arrives.
  */
 package com.to.withdraw.activity;
 
@@ -51,10 +52,24 @@
 
     /**
      * Stays null until WxConfig holds both an app id and an app key; launchWxLogin treats null as
-     * not ready.
+     * not ready yet and asks for the config again.
      */
     private IWXAPI wxApi;
     private TextView agreementView;
+    /**
+     * True while a request for the app config is in flight, so that repeated taps do not start
+     * more requests.
+     */
+    private boolean configLoading;
+    /**
+     * Set when the user tapped login before wxApi was ready; onConfigSettled clears it and either
+     * starts authorization or shows the network error.
+     */
+    private boolean pendingLogin;
+    /**
+     * Set in onDestroy so that a late config response neither creates wxApi nor opens WeChat.
+     */
+    private boolean destroyed;
     /**
      * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
      */
@@ -63,7 +78,8 @@
     @Override
     public void onClick(View v) {
         // Both taps finish in this method; the login tap sends its tracking event right after
-        // launchWxLogin, even when that call only showed a toast.
+        // launchWxLogin, even when that call only showed a toast or is still waiting for the
+        // config.
         int id = v.getId();
         if (id == R.id.btn_wx_login) {
             // 去微信账号登录
@@ -109,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingLogin = false;
         // Pairs with the registration in onCreate; without it the local manager would keep a
         // reference to this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
@@ -116,43 +134,85 @@
 
     /**
      * Uses the cached WxConfig when both values are present; otherwise it fetches the app config
-     * and creates the API only if the response supplies both values.
+     * and creates the API only if the response supplies both values. A fetch that is still
+     * running is not started again; when it settles, a login tap that is waiting is completed.
      */
     private void initWxApi() {
         // The app key is never logged: it is written as a mask, or as an empty string when it is
         // empty.
         TLog.log("ToSdk", "ToWithdrawManager", "WX_APP_ID = " + WxConfig.appId, "WX_APP_KEY = "
                 + (TextUtils.isEmpty(WxConfig.appKey) ? "" : "******"));
+        if (createWxApiFromConfig()) {
+            onConfigSettled();
+            return;
+        }
+        if (configLoading) {
+            // The running request calls onConfigSettled when it ends.
+            return;
+        }
+        configLoading = true;
+        // 从后台拿到微信配置
+        UserIdStore.fetchUserId(new RequestCallback() {
+            @Override
+            public void onSuccess(int reqId, Object result) {
+                configLoading = false;
+                // A screen that is already closed neither creates the API nor opens WeChat.
+                if (destroyed) {
+                    return;
+                }
+                // 获取配置信息
+                AppConfigResponse config = AppConfigResponse.parse((String) result);
+                // A response that parses to null leaves WxConfig unchanged, so the check in
+                // createWxApiFromConfig fails again and wxApi stays null.
+                if (config != null) {
+                    WxConfig.appId = config.getAppId();
+                    WxConfig.appKey = config.getAppKey();
+                }
+                createWxApiFromConfig();
+                onConfigSettled();
+            }
+
+            // wxApi stays null on failure; a waiting tap gets the network error toast, and the
+            // next tap requests the config again.
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                configLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                onConfigSettled();
+            }
+        });
+    }
+
+    /**
+     * Creates and registers wxApi when WxConfig holds both an app id and an app key.
+     *
+     * @return whether wxApi was created
+     */
+    private boolean createWxApiFromConfig() {
         if (TextUtils.isEmpty(WxConfig.appId) || TextUtils.isEmpty(WxConfig.appKey)) {
-            // 从后台拿到微信配置
-            UserIdStore.fetchUserId(new RequestCallback() {
-                @Override
-                public void onSuccess(int reqId, Object result) {
-                    // 获取配置信息
-                    AppConfigResponse config = AppConfigResponse.parse((String) result);
-                    // A response that parses to null leaves WxConfig unchanged, so the check below
-                    // fails again and wxApi stays null.
-                    if (config != null) {
-                        WxConfig.appId = config.getAppId();
-                        WxConfig.appKey = config.getAppKey();
-                    }
-                    if (!TextUtils.isEmpty(WxConfig.appId) && !TextUtils.isEmpty(WxConfig.appKey)) {
-                        wxApi = WXAPIFactory.createWXAPI(ToWithdrawLoginActivity.this, WxConfig.appId, false);
-                        wxApi.registerApp(WxConfig.appId);
-                    }
-                }
-
-                // Nothing happens on failure: wxApi stays null, and a later login tap shows the
-                // network error toast.
-                @Override
-                public void onFailure(int errorCode, String msg) {
-
-                }
-            });
-        } else {
-            wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId, false);
-            wxApi.registerApp(WxConfig.appId);
-        }
+            return false;
+        }
+        wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId, false);
+        wxApi.registerApp(WxConfig.appId);
+        return true;
+    }
+
+    /**
+     * Completes a login tap that came before wxApi was ready: starts authorization when wxApi now
+     * exists and shows the network error otherwise. Does nothing when no tap is waiting.
+     */
+    private void onConfigSettled() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        if (wxApi == null) {
+            ToastUtils.show(R.string.to_wd_network_error);
+            return;
+        }
+        launchWxLogin();
     }
 
     /**
@@ -188,10 +248,12 @@
     }
 
     private void launchWxLogin() {
-        // A null wxApi means the config has not arrived or never arrived, which is shown to the
-        // user as a network error.
+        // A null wxApi means the config has not arrived yet or an earlier fetch failed: the tap is
+        // remembered and the config is requested again (or the running request is awaited), and
+        // onConfigSettled then starts authorization or shows the network error.
         if (wxApi == null) {
-            ToastUtils.show(R.string.to_wd_network_error);
+            pendingLogin = true;
+            initWxApi();
             return;
         }
         if (!wxApi.isWXAppInstalled()) {
